The bank picker opens preselected on 浦发银行, but confirming without scrolling leaves the bank label untouched, so that bank is never chosen. Reopening the picker also jumps back to the same default instead of the current choice. The bank shown when confirming should be the one the form sends.

In yinhang() the wheel gets BANKS and is preselected with setSeletion(3). The only thing that writes the yinhang label is the onSelected callback, and the dialog's "确认" button has a null listener, so it only closes the dialog. If the user opens the picker, sees 浦发银行 highlighted and taps confirm, the label keeps whatever it held before. qingqiu() then sends that text as "bank". Reopening after choosing 中国银行 also shows index 3 again, which is misleading.

I want the confirm button to commit whatever the wheel shows. I track the shown bank in a one-element final array that the anonymous listeners can write to. It starts with the preselected entry and is updated in onSelected. The positive button then sets the yinhang label from it. This needs an OnClickListener for the dialog, so DialogInterface has to be imported. I could try to ask WheelView for its current item, but I only rely on the methods this code already calls on it, and the listener already reports every change. I keep the live yinhang.setText in onSelected because the existing comment says the choice is written there, and other behaviour should stay the same.

For the starting position, I look up the label's current text in BANKS. If it is there, the wheel opens on that bank. If the lookup gives -1, for example because the label still holds layout text that is not a bank name, it falls back to index 3 as today. The starting entry goes into the tracked value, so the two cannot disagree. Whether setSeletion itself fires onSelected still has to be checked. Either way the tracked value ends up on the same bank.

Take a fresh form: open the picker and tap confirm. Today the label is unchanged and that text is sent as bank. With the change, the label reads 浦发银行. After choosing 交通银行 and reopening, today the wheel shows 浦发银行. With the change it shows 交通银行, and confirming keeps it. A test should open the picker, confirm straight away, and assert the label equals 浦发银行. It should also cover the reopen case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,23 +170,34 @@
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(BANKS));
-        // Preselects index 3 of BANKS (浦发银行); the yinhang label changes only when onSelected
-        // fires.
-        wv.setSeletion(3);
+        // Opens on the bank already in the yinhang label, or on index 3 of BANKS (浦发银行) when
+        // the label holds no bank from the list yet.
+        int current = Arrays.asList(BANKS).indexOf(yinhang.getText().toString());
+        final int start = current >= 0 ? current : 3;
+        // Holds the bank the wheel shows; it starts with the preselected one so that confirming
+        // without scrolling still takes it.
+        final String[] picked = new String[]{BANKS[start]};
+        wv.setSeletion(start);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex
                         + ", item: " + item);
+                picked[0] = item;
                 // The picked bank becomes the label text that qingqiu() later sends as "bank".
                 yinhang.setText(item);
             }
         });
-        // The confirm button has no listener, so it only closes the dialog; the choice was already
-        // written by onSelected.
+        // Confirm writes the shown bank into the label, which covers a wheel that was never
+        // scrolled and so never fired onSelected.
         new AlertDialog.Builder(this).setTitle("选择银行")
                 .setView(outerView)
-                .setPositiveButton("确认", null).show();
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yinhang.setText(picked[0]);
+                    }
+                }).show();
     }
 
     //等待框隐藏
